The finished-downloads list has no diagnostics. If the manager hands back a missing entry or one without a file name, the row crashes with a bare NullPointerException that carries no context. Refreshes from new or finished tasks also leave no trace. Such problems should be logged with position and list size, and a broken entry should show as an empty row instead of crashing.

`getView` gets its `DownLoadInfo` from `getItem(position)`, which asks the shared manager for selector 1. It then goes straight to `info.fileName.substring(info.fileName.lastIndexOf('.')+1)`. The count and the items are read in separate calls to the manager, and the manager changes as tasks finish. If it returns null for a position, or an entry whose `fileName` is null, the adapter throws a NullPointerException. That happens inside list layout, far from the cause, with nothing that says which position or how many entries the manager reported. The observer's `onNewTask` and `onFinishTask` call `notifyDataSetChanged()` silently, so when the list shows the wrong thing there is no record of when refreshes happened or what count they saw.

I want a tagged `Log` in the adapter and three kinds of messages. A warning when a row cannot be bound. A warning when a finished entry reports a negative `totalSize`; `getReasonableLabel` would show such a value as "-5 B" without complaint, and I keep that label unchanged. And a debug line from each refreshing observer callback with the current `getCount()`. `onUpdateProgress` stays empty and unlogged, because progress events fire constantly and this list ignores them. I log through `android.util.Log` with a class tag rather than throwing a richer exception, since the activity sets this adapter directly on the finished list and a crash there loses the screen.

For the unbindable case, I move the check after the three `findViewById` calls. That lets the row be cleared: icon set to null, name and size set to empty text. Returning early without clearing would leave stale data in a recycled `convertView`, which is worse than an empty row. The warning names the position, the count, and whether the item or only its name was missing. Only the null cases change behaviour, from a crash to an empty row. A name with no dot still falls through to the existing `substring` logic unchanged.

Example: the manager reports a count of 3 and returns null for position 2. Today that throws at `info.fileName`. Afterwards it logs "getView: unusable finished download at position 2 of 3 (no item)" and shows a blank row. An entry named "report.pdf" with `totalSize` -5 shows "-5 B" both before and after, but afterwards the size also appears in a warning. A normal entry of 1500000 bytes still shows "1.4 MB" and logs nothing from `getView`.

A test should pin down three things. A null item and a null file name each produce a cleared row rather than an exception. A negative size still renders through `getReasonableLabel` exactly as before. `onNewTask` and `onFinishTask` still trigger `notifyDataSetChanged`. The new import and the `TAG` field are the only other additions; no public signature changes.

@@ -8,6 +8,7 @@
 package com.welmerex.gaea.client.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private MyDataSetObserver mObserver;				//下载状态监听器
 	private Context mContext;						//上下文
 	private DownLoadInfoManager downloadManager;		//下载管理器
+	private static final String TAG = "DownLoadedAdapter";	//日志标签
 	
 	/**
 	 * 构造函数
@@ -83,6 +85,20 @@
 				.findViewById(R.id.downloaded_item_filename);
 		TextView downloadedFileSize = (TextView) view
 				.findViewById(R.id.downloaded_item_filesize);
+		if (info == null || info.fileName == null) {
+			// Count and items are read separately from the manager, so a missing entry is logged
+			// and the (possibly recycled) row is cleared instead of crashing.
+			Log.w(TAG, "getView: unusable finished download at position " + position
+					+ " of " + getCount() + (info == null ? " (no item)" : " (no file name)"));
+			downloadedFileIcon.setImageDrawable(null);
+			downloadedFileName.setText("");
+			downloadedFileSize.setText("");
+			return view;
+		}
+		if (info.totalSize < 0) {
+			Log.w(TAG, "getView: finished download " + info.fileName + " at position "
+					+ position + " has negative size " + info.totalSize);
+		}
 		// The text after the last dot picks the icon; a name with no dot gives lastIndexOf -1, so
 		// the whole name is used.
 		String appendix=info.fileName.substring(info.fileName.lastIndexOf('.')+1);
@@ -124,15 +140,18 @@
 
 		@Override
 		public void onNewTask() {
+			Log.d(TAG, "onNewTask: refreshing finished list, count=" + getCount());
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onUpdateProgress(DownLoadInfo task) {
+			// Progress events do not affect the finished list and are not logged (too frequent).
 		}
 		
 		@Override
 		public void onFinishTask() {
+			Log.d(TAG, "onFinishTask: refreshing finished list, count=" + getCount());
 			notifyDataSetChanged();
 		}
 	}
